The settings screen crashes when the bound set-top box has an address without a dot. The box label takes everything from the last dot of the address onward. When there is no dot, that position is -1, and building the label throws. The same happens when the address or the box name is missing.

The label is built in two places: once when the screen opens, and again in the service callback. So the failure can hit while opening settings or later when a bind or online message arrives.

The label should still show the box and its state for such entries. Well-formed addresses should keep today's text.

The box label is made of four parts: the box name, the tail of the address from its last dot onward, four spaces, and the online or offline text. For a box named "Living room" at "192.168.1.23" that is online, the label reads "Living room.23    " followed by the online string. onCreateView assembles this once. The anonymous MsgCallback assembles it again each time ManageService delivers one of the registered message codes.

Both copies compute the address tail as stb.ip.substring(stb.ip.lastIndexOf('.')). With no dot in the address, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. A null ip throws NullPointerException, and so does new StringBuffer(stb.name) when name is null. Nothing catches these. In onCreateView the screen fails to build. In the callback the exception escapes the service's message handling, which probably runs on the main thread, so the app goes down at an arbitrary later moment.

The fault is the same in both places because the code is duplicated. Patching each copy separately would leave two versions that can drift apart again. So I will move the label into one private static helper that both paths call. It takes the StbInfo and a Resources to read the two status strings from. onCreateView passes getResources(), as it does today. The callback passes getActivity().getResources(), which keeps its current way of reaching resources and leaves the existing comment about needing to be attached still true.

The offline report in the callback complicates the merge. Only the callback calls offline on the service, and only when the box is not considered online. The helper therefore does not report anything. It returns the label text, and the callback decides on the report itself. To keep the online test in one place as well, I will add a small isStbOnline predicate: isOnline > 0 and isSelect > 0, exactly as both copies write it today. The helper uses it to pick the status string, and the callback uses it to decide whether to report offline.

The order inside the callback stays as it is today. The status string is read first (now while the helper builds the label), then the offline report runs in its try/catch, then the label is set. A RemoteException is still printed and the label is still updated afterwards.

For the address tail I will add a second helper. It returns the substring from the last dot when there is one. When there is no dot, it returns the address whole. For a null address it returns an empty string. I considered showing nothing for a dotless address. But an address like "stb01" or a bare host name is the only identifying detail after the name, and dropping it would make two such boxes indistinguishable. Showing it whole keeps the label informative. An address ending in a dot, such as "10.0.0.", already works today and yields "." either way.

The name gets similar treatment. The buffer starts empty and the name is appended only when it is non-null, so a missing name gives a label that starts with the address tail. I am not inventing placeholder text for a missing name. That would be a new user-visible string and would need a resource, and the wanted outcome is simply that the label is shown rather than the screen failing.

With valid input, the output is unchanged. For "Living room" at "192.168.1.23", online, both old and new produce "Living room.23    " plus the online string. For the same box at "stb01" and offline, the current code throws StringIndexOutOfBoundsException before any text is set. The new code produces "Living roomstb01    " plus the offline string, and in the callback it then reports offline as it does for any offline box. With ip null and name "Box", the old code throws NullPointerException. The new code gives "Box    " plus the status text.

The helpers are static and private, so nothing outside can call them and no caller-facing name changes. The fragment is constructed with its no-argument constructor elsewhere, and that stays available. The onCheckedChanged and onDestroyView logic, the callback registration under the six codes, and the clearCallback calls are not touched. The label still goes to chb_stb_tx via setText; the value is now a String rather than a StringBuffer, but both are CharSequence and TextView shows them the same.

The class header comment says the callback rebuilds the same label. I will extend it to say that both paths share one builder and that a dotless address is shown whole. The callback's own comment says it "repeats the label build", which stops being accurate, so I will reword it to say it rebuilds the label through the same helper. The comment about the online condition moves to the new predicate.

A new import for android.content.res.Resources is needed for the helper's parameter. Everything else the helpers use is already used in the file: StbInfo fields, R.string ids and StringBuffer.

A test should pin down four cases. A dotted address keeps the ".23" style tail. A dotless address is appended whole. A null address contributes nothing. A null name does not throw. The status text should still follow the isOnline and isSelect rule. Since the helpers are private, the label is best checked through the bound-box text after the view is created, with a stubbed bound box. The current screen-level test setup probably has to be checked for whether it can supply one.

@@ -3,7 +3,8 @@
  * shows the installed version name, and another label shows the set-top box bound through
  * ManageService. onCreateView builds the box label once, then clears ManageService's callbacks and
  * registers one callback under several service message codes; that callback rebuilds the same
- * label. onDestroyView clears the callbacks again. Tapping the box row starts a search and opens
+ * label through the same builder; an address without a dot is shown whole rather than failing.
+ * onDestroyView clears the callbacks again. Tapping the box row starts a search and opens
  * the selection dialog. onCheckedChanged maps each checkbox id to its preference key and stores
  * the new state.
  */
@@ -11,6 +12,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -65,18 +67,7 @@
         final TextView chb_stb_tx = (TextView) v.findViewById(R.id.chb_setting_bind_stb);
         StbInfo stb = ManageService.getInstance(getActivity()).getBindStb();
         if (stb != null) {
-            StringBuffer buffer = new StringBuffer(stb.name);
-            buffer.append(stb.ip.substring(stb.ip.lastIndexOf('.'))).append("    ");
-
-            // The box counts as online only when both isOnline and isSelect are positive; anything
-            // else shows the offline text.
-            if (stb.isOnline > 0 && stb.isSelect > 0) {
-                buffer.append(getResources().getString(R.string.chb_setting_stb_online));
-            } else {
-                buffer.append(getResources().getString(R.string.chb_setting_stb_offline));
-            }
-
-            chb_stb_tx.setText(buffer);
+            chb_stb_tx.setText(buildStbLabel(stb, getResources()));
         } else {
             // With no bound box, the label is cleared.
             chb_stb_tx.setText("");
@@ -90,22 +81,17 @@
             }
         });
 
-        // The callback repeats the label build on the final chb_stb_tx reference. It reads
-        // resources through getActivity(), so it relies on the fragment still being attached when
-        // a message arrives.
+        // The callback rebuilds the label through the same builder on the final chb_stb_tx
+        // reference. It reads resources through getActivity(), so it relies on the fragment still
+        // being attached when a message arrives.
         ManageService.MsgCallback callback = new ManageService.MsgCallback() {
             @Override
             public void callback() {
                 StbInfo stb = ManageService.getInstance(getActivity()).getBindStb();
                 if (stb != null) {
-                    StringBuffer buffer = new StringBuffer(stb.name);
-                    buffer.append(stb.ip.substring(stb.ip.lastIndexOf('.'))).append("    ");
+                    String label = buildStbLabel(stb, getActivity().getResources());
 
-                    if (stb.isOnline > 0 && stb.isSelect > 0) {
-                        buffer.append(getActivity().getResources().getString(R.string.chb_setting_stb_online));
-                    } else {
-                        buffer.append(getActivity().getResources().getString(R.string.chb_setting_stb_offline));
-
+                    if (!isStbOnline(stb)) {
                         // Only in the offline case, the callback also reports offline to the
                         // remote service with the application's package name, then logs the
                         // service's bound box. A RemoteException is printed and the label is still
@@ -118,7 +104,7 @@
                         }
                     }
 
-                    chb_stb_tx.setText(buffer);
+                    chb_stb_tx.setText(label);
                 } else {
                     chb_stb_tx.setText("");
                 }
@@ -135,6 +121,29 @@
         ManageService.getInstance(getActivity()).registerMsgCallback(MainService.MSG_ONLINE, callback);
         ManageService.getInstance(getActivity()).registerMsgCallback(4098, callback);
         return v;
+    }
+
+    // Builds the bound box label: the box name, the address from its last dot on, four spaces and
+    // the online or offline text. A missing name is left out instead of failing.
+    private static String buildStbLabel(StbInfo stb, Resources res) {
+        StringBuffer buffer = new StringBuffer();
+        if (stb.name != null) {
+            buffer.append(stb.name);
+        }
+        buffer.append(stbIpSuffix(stb.ip)).append("    ");
+
+        if (isStbOnline(stb)) {
+            buffer.append(res.getString(R.string.chb_setting_stb_online));
+        } else {
+            buffer.append(res.getString(R.string.chb_setting_stb_offline));
+        }
+        return buffer.toString();
+    }
+
+    // The box counts as online only when both isOnline and isSelect are positive; anything else
+    // shows the offline text.
+    private static boolean isStbOnline(StbInfo stb) {
+        return stb.isOnline > 0 && stb.isSelect > 0;
     }
 
     @Override
@@ -163,4 +172,14 @@
         // the callbacks hold this fragment; onCreateView registers them again
         ManageService.getInstance(getActivity()).clearCallback();
     }
+
+    // Returns the address from its last dot on, such as ".23" for "192.168.1.23". An address
+    // without a dot is returned whole and a missing address gives an empty suffix.
+    private static String stbIpSuffix(String ip) {
+        if (ip == null) {
+            return "";
+        }
+        int dot = ip.lastIndexOf('.');
+        return dot >= 0 ? ip.substring(dot) : ip;
+    }
 }
